The edit dialog can only collect a brand-new value. It always opens with an empty field and accepts text of any length. When it is used to change something that already exists, such as a nickname, the user has to retype the whole value. Confirming without typing sends an empty string, not the current value. Callers also have no way to cap the length.

Callers should be able to open the dialog with the current value already in the field and an optional character limit. Existing callers must keep today's behaviour.

Today `newInstance` takes a title, a message, two button labels, the cancel flag and the listener. All but the listener go through `getDialogBundle` into the fragment arguments. `setDialogContentView` then reads the message back and only ever uses it as the field's hint. The `EditText` itself never gets any text. So the dialog always opens with an empty field.

The confirm handler sends `tvMessage.getText().toString()` to `onPositiveClick`. For someone who opens the dialog to tweak an existing value and then presses confirm without typing, the result is an empty string. A caller cannot tell "the user kept the value" apart from "the user cleared it". Nothing limits how much can be typed either, so a caller that needs a bounded value has to check length after the dialog has closed.

The listener type is called `OnEditNickNameDialogClickListener`. That suggests the main use is editing an existing nickname, which is exactly the case where a prefilled field and a length cap matter most.

Two things are missing: an initial text and a maximum length. Both belong in the fragment arguments next to the title and labels, not in instance fields. The file already keeps the listener as a field and warns that it is not in the Bundle. Values the layout needs on every inflation should survive the fragment being recreated, and the arguments Bundle is the place for that.

`getDialogBundle` lives in `BaseDialogFragment` and is probably shared with sibling dialogs. Rather than widen it, I will put two extra keys into the Bundle it returns, right before `setArguments`. That presumes it hands back a fresh Bundle, which its current use strongly suggests. Two private constants, `ARG_INITIAL_TEXT` and `ARG_MAX_LENGTH`, name the keys. Two private readers pull them out of `getArguments()`. Each reader returns null or 0 when there are no arguments, matching how the base class probably treats a missing value.

To keep existing callers working, the six-argument `newInstance` stays with the same signature. It now just delegates to a new eight-argument overload, passing `null` for the initial text and `0` for the limit. The new parameters sit between the button labels and `isCancle`, so the boolean and the listener stay last as before.

The existing call site in `DialogUtil` uses the six-argument form. It still compiles and gets a dialog that looks and behaves exactly as now. No overload ambiguity arises: the long form has eight parameters with an `int` in it, so a six-argument call can only match the original.

Inside `setDialogContentView` the order matters. The length filter must go onto the field before the initial text is set. `TextView.setText` runs the text through the current input filters, so a value longer than the limit gets cut to fit rather than shown in full. With the order reversed, the field could start out holding more than the limit allows.

After setting the text, I move the cursor to the end with `setSelection(tvMessage.length())`. Using the field's actual length rather than the initial string's length keeps the selection in range even after truncation. A null or empty initial text leaves the field untouched, the same `TextUtils.isEmpty` pattern the file already uses for title, message and labels. A limit of zero or less applies no filter.

One side effect needs stating. `setFilters` replaces whatever filters the field had, which would include one from an `android:maxLength` in the layout, if there is one. That happens only when a caller passes a positive limit, and then the caller's limit is the one that should count. With the default 0 the field's filters are left alone.

The hint still works as before. Because a prefilled field is not empty, the hint stays hidden until the user clears the text, which is the normal `EditText` behaviour. Several comments have to change to stay true:
- The header comment should mention the initial text and the limit.
- The `tvMessage` doc should say that an untouched initial value is what gets read.
- The confirm comment claiming "an untouched field yields an empty string" is now only true when no initial text was given, so it should say so.

Take a concrete case: the long form is called with initial text `"blue_fox"`, limit 0, and the user presses confirm straight away. Now `onPositiveClick` receives `""`. Afterwards it receives `"blue_fox"`, and the field showed `blue_fox` with the cursor after the `x`.

A second case is initial text `"oldnickname1"` (12 characters) with a limit of 8. The field opens holding `"oldnickn"`, the cursor sits at position 8, and further typing is refused until something is deleted. An untouched confirm sends `"oldnickn"`.

Tests should pin these down:
- The six-argument factory gives an empty field with no extra filter, and an untouched confirm delivers `""`.
- The long factory with text and no limit shows the text with the cursor at its end.
- A text longer than a positive limit is truncated to the limit.
- A limit of 0 or a negative value imposes nothing.
- A null initial text leaves the field empty.
- The cancel path is unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, one text field and two buttons, and reports what the user
  * typed. newInstance keeps the callback on the instance and passes title, hint, button labels and
- * the cancel flag to getDialogBundle, whose result becomes the fragment arguments. When the base
+ * the cancel flag to getDialogBundle, whose result becomes the fragment arguments; an optional
+ * initial text and maximum length are added to those arguments as well. When the base
  * class hands over the inflated view, setDialogContentView binds those values to the layout and
  * wires both buttons. Each button notifies the callback, if there is one, and then dismisses the
  * dialog.
@@ -9,6 +10,7 @@
 package com.pelnozo.proo.utils.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 
 public class EditDoubleButtonDialog extends BaseDialogFragment {
 
+    private static final String ARG_INITIAL_TEXT = "edit_dialog_initial_text";
+    private static final String ARG_MAX_LENGTH = "edit_dialog_max_length";
+
     private OnEditNickNameDialogClickListener mOnDialogClickListener;
 
     public static EditDoubleButtonDialog newInstance(String title,
@@ -27,10 +32,30 @@
                                                  String negativeStr,
                                                  boolean isCancle,
                                                  OnEditNickNameDialogClickListener dialogClickListener) {
+        return newInstance(title, message, positiveStr, negativeStr, null, 0, isCancle,
+                dialogClickListener);
+    }
+
+    /**
+     * Like the shorter variant, but the field starts out holding initialText with the cursor after
+     * it, and accepts at most maxLength characters. A null or empty initialText leaves the field
+     * empty, a maxLength of zero or less sets no limit, and an initialText longer than the limit is
+     * cut to it.
+     */
+    public static EditDoubleButtonDialog newInstance(String title,
+                                                 String message,
+                                                 String positiveStr,
+                                                 String negativeStr,
+                                                 String initialText,
+                                                 int maxLength,
+                                                 boolean isCancle,
+                                                 OnEditNickNameDialogClickListener dialogClickListener) {
         EditDoubleButtonDialog dialog = new EditDoubleButtonDialog();
         // The callback lives only in this field and is not part of the arguments Bundle.
         dialog.mOnDialogClickListener = dialogClickListener;
         Bundle bundle = getDialogBundle(title, message, positiveStr, negativeStr, isCancle);
+        bundle.putString(ARG_INITIAL_TEXT, initialText);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -43,7 +68,7 @@
 
     /**
      * Kept as a field so the confirm handler reads whatever text is in the field at the moment of
-     * the click.
+     * the click, including an initial text the user left unchanged.
      */
     private EditText tvMessage;
 
@@ -74,6 +99,19 @@
             tvMessage.setHint(messgae);
         }
 
+        // The limit goes in before the initial text so that text longer than the limit is cut to it.
+        int maxLength = getDialogMaxLength();
+        if (maxLength > 0) {
+            tvMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        String initialText = getDialogInitialText();
+        if (!TextUtils.isEmpty(initialText)) {
+            tvMessage.setText(initialText);
+            // Put the cursor after the text so typing continues the existing value.
+            tvMessage.setSelection(tvMessage.length());
+        }
+
         String positive = getDialogPositive();
         // A null or empty label keeps the text the layout gives the button.
         if (!TextUtils.isEmpty(positive)) {
@@ -88,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnDialogClickListener != null) {
-                    // The callback runs before dismiss. An untouched field yields an empty string,
-                    // and with no callback the dialog still closes.
+                    // The callback runs before dismiss. An untouched field yields the initial text,
+                    // or an empty string when none was given, and with no callback the dialog
+                    // still closes.
                     mOnDialogClickListener.onPositiveClick(v, tvMessage.getText().toString());
                 }
                 EditDoubleButtonDialog.this.dismiss();
@@ -106,4 +145,14 @@
             }
         });
     }
+
+    private String getDialogInitialText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_TEXT);
+    }
+
+    private int getDialogMaxLength() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_MAX_LENGTH, 0);
+    }
 }
